The menu's render method repeats the same centring arguments (x 160 with top/horizontal-centre anchoring) on every centred line of text across all pages. Collapse this so centred text is drawn one way, and moving the centre line means editing one place.

Today render draws six centred strings: the "URANIUM INC" title, the three lines of the unlock page (two lines of text and the saved password), the "The game is unlocked." line, and each menu item in the loop. Every call spells out the same x of 160 and the same Graphics.TOP | Graphics.HCENTER anchor, and only the text and y change. The value 160 is half of the 320-wide clip set at the top of render, but nothing ties it to that. If the layout moves or a new page is added, each copy has to be found and kept in step by hand, and one stray anchor would put a single line off-centre.

I plan a small private static method that takes the Graphics, the BitmapFont, the text and the y, and makes the one centred drawString call. Every centred call in render then goes through it. I also considered just pulling 160 into a constant. That still leaves the anchor pair repeated six times, and the calls stay as long as they are now. Passing the font in, rather than reading UraniumIncMIDlet.fontRenderer inside the helper, keeps it in line with how render already fetches the font once into a local.

The corner hints "Password(5)", "Back(#)" and "OK(5)" use left or bottom-right anchors at other x values, so they are not centred text and I leave them as they are. The font switching by setFont stays where it is, so the current font is still whatever the caller set before each call. For example, the unlock page's password is still drawn in font 0 and the lines around it in font 2.

Nothing should change on screen. Take menu item i = 2 when five items are shown. Today it is drawn at x 160, y 90 + 2*24 = 138, anchored top/centre. After the change, the helper gets y 138 and draws it at x 160 with the same anchor. Likewise the title is still drawn at (160, 40) and the unlock message at (160, 110). A check should confirm that every page renders pixel-for-pixel the same as before, including the highlighted item's font.

@@ -105,6 +105,14 @@
 		return new String[] { "Play", "Global scores", sound, "Exit" };
 	}
 
+	/**
+	 * Draws text centred across the 320-pixel screen, with its top at y.
+	 */
+	private static void drawCentered(Graphics g, BitmapFont font, String text, int y)
+	{
+		font.drawString(g, text, 160, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	public final void render(Graphics g)
 	{
 		// The reset is done here, so it takes effect on the next repaint rather than at the moment
@@ -120,21 +128,21 @@
 		g.setClip(0, 0, 320, 240);
 		g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		font.setFont(2);
-		font.drawString(g, "URANIUM INC", 160, 40, Graphics.TOP | Graphics.HCENTER);
+		drawCentered(g, font, "URANIUM INC", 40);
 
 		if (state == 7777)
 		{
-			font.drawString(g, "Send this code to get", 160, 80, Graphics.TOP | Graphics.HCENTER);
-			font.drawString(g, "your unlock password:", 160, 96, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, font, "Send this code to get", 80);
+			drawCentered(g, font, "your unlock password:", 96);
 			font.setFont(0);
-			font.drawString(g, UraniumIncMIDlet.saveManager.password, 160, 124, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, font, UraniumIncMIDlet.saveManager.password, 124);
 			font.setFont(2);
 			font.drawString(g, "Password(5)", 5, 225, Graphics.TOP | Graphics.LEFT);
 			font.drawString(g, "Back(#)", 315, 235, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		else if (state == 98)
 		{
-			font.drawString(g, "The game is unlocked.", 160, 110, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, font, "The game is unlocked.", 110);
 			font.drawString(g, "OK(5)", 5, 225, Graphics.TOP | Graphics.LEFT);
 		}
 		else
@@ -144,7 +152,7 @@
 			{
 				// Font 0 marks the highlighted item and font 2 the others.
 				font.setFont(i == selection ? 0 : 2);
-				font.drawString(g, items[i], 160, 90 + i * 24, Graphics.TOP | Graphics.HCENTER);
+				drawCentered(g, font, items[i], 90 + i * 24);
 			}
 		}
 	}
